When setting a new login password, the user only learns that the two entries differ after pressing submit, and then only from a brief toast that does not say which field to fix. With both fields hidden by default, a typo in the confirmation is easy to miss. The confirmation field should show the mismatch as soon as the entries can no longer agree, without complaining while someone is simply partway through typing. A rejected submit should keep its toast, send nothing, and also put the user in the confirmation field with the mismatch shown there.

The screen asks for the same password twice, but the two entries are compared in just one place, onSetPasswordSubmitClick. There the text of newPasswordInput and confirmPasswordInput is compared with equals, and when they differ the only outcome is showToast with 两次密码不一致. Nothing is sent, which is right, but nothing on the form itself changes either.

The text watchers already run on every change to either field, and they end by calling updateSubmitButton. As the header comment says, that button only waits for both fields to hold text. So a user can type a wrong second character in the confirmation, finish the whole password, press the button, which has been lit since the first character, and only then be told. The moment when the mistake is cheapest to fix passes in silence.

Take a new password of "abc123" and a confirmation that begins "abd". Under the present lines the third character changes nothing that speaks of a mismatch, and the message comes only at submit. With the new check, "abc123" does not start with "abd", so the confirmation field is marked right at the "d". Deleting that letter leaves "ab", which is a prefix again, and the mark goes away.

The obvious rule, marking whenever the two texts are not equal, would be poor here. While someone types "abc123" for the second time, every step from "a" to "abc12" is unequal, so a correct user would see an error on all but the last keystroke. I want the field to speak up only when the entry being typed has no way left to become the other one. That is a prefix question while a field is being edited, and an equality question once it is not.

So canStillMatch looks at where the focus is. With the confirmation focused, it asks whether the password starts with the confirmation. With the new password focused, it asks the reverse, because a user may go back and retype the first entry while the second is already complete. For example, with "abc123" in the confirmation and "abc1" being typed above it, the pair can still come together, so no mark is shown. With neither focused, only equality will do.

Leaving a field also has to count. If the confirmation holds "abc" against "abc123" and the user moves on, that entry is no longer in progress and should be marked. No text changes at that moment, so the watchers cannot catch it; both inputs therefore need a focus listener that runs the same check. When focus moves from the confirmation up to the new password, the reversed test asks whether "abc" starts with "abc123", which is false, so the short confirmation is marked in that direction as well.

An empty field needs its own answer. No non-empty string is a prefix of an empty one, so someone who fills the confirmation first would be told off at the first character. When either entry is empty I treat the pair as able to match, which shows no mark. That sits well with the submit button, which the header comment describes as dimmed until both fields hold text, so an unfinished form already has its own signal.

For the display I use setError on the confirmation input. It is part of the standard text widget, it carries a message as well as an icon, and it needs no new view in the layout. Recolouring the text would mean remembering the original colours, and it would say nothing to a user who cannot tell the colours apart. A toast on every keystroke is plainly out. The message is the same sentence the toast uses, so I keep it in one constant for both.

The platform may drop an error by itself when text is typed into the field, unless the error is set again during that same change. For that reason updateMismatchMark always sets either the message or null, and does not try to skip calls that look redundant. A remembered flag saying the mark is already up would risk disagreeing with what the widget really shows.

Both fields strip spaces as they are typed, and the comment in the first watcher notes that rewriting the text triggers a nested change. I put the call at the end of each watcher, beside updateSubmitButton, and read the texts from the inputs and not from the watcher's argument. The argument may still hold the space, while the input already holds the cleaned text. So typing a space after "abc" in the confirmation should compare as "abc" and raise no mark.

The rejected submit needs a little care. The toast stays as it is, then focus goes to the confirmation field, the cursor goes to the end of its text, and the error is set last. The order matters: if the confirmation holds "abc" against "abc123", gaining focus runs the live check, which sees a valid prefix and clears the mark. Setting the error after requestFocus makes the refusal stick until something triggers the check again, such as typing the next character.

I leave the submit rule alone. The comparison is still an exact equals, the request is still built only when it holds, and I do not make the button depend on the match. Disabling the button on a mismatch was tempting, but it would take away the toast that users get today and change when a submit is possible. The code entry screen opens this one by intent, and nothing about how it does so has to change.

Two things still have to be checked on a device. The error icon is drawn inside the confirmation input, so I should look at whether it sits clear of the eye button in the layout. Also, setOnFocusChangeListener holds a single listener, so if the base class already sets one on these inputs, mine would replace it; that is probably not the case, but it is worth confirming.

A test should pin down the live states first: "abd" against "abc123" with the confirmation focused has an error, "abc" there has none, and the same "abc" gains one when focus leaves. It should check that a confirmation typed while the first field is empty stays clean, and that correcting the first field clears the mark on the second. For submit, "abc" against "abc123" should show the toast, leave the confirmation focused with its error set, and make no changePassword call, while equal entries still go through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new login password after phone verification. The phone number,
  * verification code and code id arrive as intent extras. Both password fields strip spaces as they
- * are typed, and the submit button stays dimmed and unclickable until both fields hold text. On
- * submit the two entries must match exactly; the new password and the three extras then go to the
+ * are typed, and the submit button stays dimmed and unclickable until both fields hold text. The
+ * confirm field carries an error mark as soon as the two entries can no longer become equal. On
+ * submit the two entries must match exactly, otherwise a toast is shown and the user is taken to
+ * the marked confirm field; the new password and the three extras then go to the
  * PasswordPresenter, and the success callback shows a toast and closes the screen.
  */
 package com.dalrotor.driver.activity;
@@ -27,6 +29,12 @@
 import java.util.Objects;
 
 public class SetNewLoginPasswordActivity extends ProductBaseActivity<ActivitySetNewLoginPasswordBinding> implements PasswordView {
+    /**
+     * 两次密码不一致的提示. Shared by the toast on submit and the error mark on the confirm field, so
+     * both always say the same thing.
+     */
+    public static final String MISMATCH_MESSAGE = "两次密码不一致";
+
     /**
      * Both start false, so each field begins hidden; each eye click flips only its own flag, and
      * that field's input type and icon follow it.
@@ -67,6 +75,39 @@
             binding.submitButton.setAlpha(1.0f);
             binding.submitButton.setClickable(true);
         }
+    }
+
+    /**
+     * Tells whether the two entries are equal or can still become equal by typing on in the
+     * focused field. An entry that is being typed only has to be the beginning of the other one,
+     * e.g. "abc" against "abc123"; once neither field has the focus, only equal entries pass.
+     */
+    public final boolean canStillMatch() {
+        String password = binding.newPasswordInput.getText().toString();
+        String confirm = binding.confirmPasswordInput.getText().toString();
+        // With one entry empty there is nothing to compare yet, whichever field is filled first.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return true;
+        }
+        if (binding.confirmPasswordInput.isFocused()) {
+            return password.startsWith(confirm);
+        }
+        // The user went back to correct the first entry while the second is already filled, so the
+        // test is turned round.
+        if (binding.newPasswordInput.isFocused()) {
+            return confirm.startsWith(password);
+        }
+        return password.equals(confirm);
+    }
+
+    /**
+     * 更新两次密码不一致的标记
+     */
+    public final void updateMismatchMark() {
+        // Set on every call, even when the state looks unchanged: the input may drop its error by
+        // itself while text is typed, unless the error is set again during that change.
+        // A null error removes the mark.
+        binding.confirmPasswordInput.setError(canStillMatch() ? null : MISMATCH_MESSAGE);
     }
 
     /**
@@ -138,7 +179,10 @@
                     e.printStackTrace();
                 }
 
-                // Runs on every change, including the nested one that setText triggers.
+                // Both run on every change, including the nested one that setText triggers. They
+                // read the fields and not s, which may still hold the space. The mark belongs to
+                // the confirm field, but a change here can set or clear it too.
+                updateMismatchMark();
                 updateSubmitButton();
             }
         });
@@ -163,6 +207,7 @@
                     e.printStackTrace();
                 }
 
+                updateMismatchMark();
                 updateSubmitButton();
             }
         });
@@ -199,6 +244,13 @@
             binding.confirmPasswordInput.setSelection(length);
         });
 
+        // 焦点变化时重新检查两次密码
+        // Moving the focus changes no text, so the watchers do not run, yet it decides whether an
+        // entry still counts as being typed: a confirm entry left at "abc" against "abc123" is
+        // marked at this point.
+        binding.newPasswordInput.setOnFocusChangeListener((v, hasFocus) -> updateMismatchMark());
+        binding.confirmPasswordInput.setOnFocusChangeListener((v, hasFocus) -> updateMismatchMark());
+
         // Sets the starting button state, because no text-change event has fired yet.
         updateSubmitButton();
     }
@@ -210,8 +262,8 @@
     }
 
     public void onSetPasswordSubmitClick(View view) {
-        // Compares the text after the watchers have stripped spaces; a mismatch only shows a toast
-        // and sends nothing.
+        // Compares the text after the watchers have stripped spaces; a mismatch shows a toast,
+        // leads the user to the marked confirm field and sends nothing.
         if (binding.newPasswordInput.getText().toString().equals(binding.confirmPasswordInput.getText().toString())) {
             ModifyPasswordBean modifyPasswordBean = new ModifyPasswordBean();
             modifyPasswordBean.setCodeUuid(uuid);
@@ -223,7 +275,12 @@
             // onPasswordResetSuccess.
             presenter.changePassword(modifyPasswordBean);
         } else {
-            showToast("两次密码不一致");
+            showToast(MISMATCH_MESSAGE);
+            // The error is set last: gaining the focus runs updateMismatchMark, which would clear
+            // the mark again for an entry that is merely too short, e.g. "abc" against "abc123".
+            binding.confirmPasswordInput.requestFocus();
+            binding.confirmPasswordInput.setSelection(binding.confirmPasswordInput.getText().length());
+            binding.confirmPasswordInput.setError(MISMATCH_MESSAGE);
         }
     }
 }
